The part card's header texts are drawn exactly as they arrive. A blank part name, title or subtitle is already treated as missing, but a non-blank value with surrounding spaces or line breaks is drawn raw. A name like "  Brake pads\n" is indented against the title below it and gains an empty line inside the header row. A title containing a line break splits across two lines. The name, title and subtitle should each show as one clean line. Blank values must keep behaving as they do now: "Unknown Part" for the name, nothing drawn for title or subtitle.

Today `invoke` builds the header row from `part.getName()`. If `StringsKt.isBlank(name)` is true it substitutes "Unknown Part", otherwise it passes `name` unchanged to `N.G1_2.b`. The title and subtitle follow the same pattern. `this.$title` and `this.$subtitle` are tested with `StringsKt.isBlank`, and when they are not blank the original string is drawn. So whitespace only counts when the whole value is whitespace. Once one visible character is present, every leading space, trailing newline and inner line break reaches the screen.

This is a real gap because these three texts are meant as single labels. The name shares a row with the status badge. The title and subtitle sit directly under that row in a column that also starts them at the left edge. A name of "  Brake pads\n" currently draws two leading spaces, so it no longer lines up with the title, and the trailing newline adds an empty line to the header row. A title of "Front axle\nleft side" draws as two lines. Neither is what a header label should look like, and the code already shows the intent to ignore pure whitespace. It just stops halfway.

What I want is one cleaning step shared by all three texts. It drops surrounding whitespace and turns every inner run of whitespace, line breaks included, into a single space. The emptiness check then runs on the cleaned value. For the name, an empty result falls back to "Unknown Part". For the title and subtitle, an empty result skips drawing, as now.

The important detail is that the cleaning has to agree exactly with `StringsKt.isBlank` on what counts as whitespace. Otherwise the blank behaviour changes for some inputs. `isBlank` on the JVM treats a character as whitespace when Kotlin's `isWhitespace` says so. That covers `Character.isWhitespace` plus the space separators, so a non-breaking space counts too. If I reached for `String.trim()`, which only strips characters at or below U+0020, a name made of a single U+00A0 would survive trimming as a non-empty string. Today that name shows "Unknown Part". With `trim()` it would draw an invisible name. That would be a regression, so I use `CharsKt.isWhitespace` character by character. It needs a `kotlin.text.CharsKt` import next to the existing `StringsKt` one. The kotlin stdlib is already on the path through `StringsKt` and `Intrinsics`.

With that rule the helper returns an empty string exactly when `isBlank` would have returned true. Every character is either whitespace, and so is never appended, or not whitespace, and so is always appended. The output is empty if and only if all characters were whitespace. That is the property that lets me replace `!StringsKt.isBlank(title)` with `!title.isEmpty()` without changing which titles are drawn at all.

The helper is a small private static method at the end of the class. It walks the string once with a `StringBuilder`. It keeps a pending-space flag that is set only when the builder already holds text, so leading whitespace is dropped. The flag is flushed as a single space before the next visible character, so runs collapse and trailing whitespace never gets written. It is private, so no other file can come to depend on it, and the public fields and the constructor stay exactly as they are.

I clean inside `invoke` rather than in the constructor on purpose. The eight fields are public and final. Rewriting `$title` or `$subtitle` at construction would change what anything else reading those fields sees. Cleaning at the point of drawing keeps the stored values untouched and limits the change to what appears on screen. I also prefer this to changing the arguments passed to `N.G1_2.b`. Limiting the drawn lines would cut text off instead of joining it, and it would leave the leading-space misalignment in place.

I deliberately leave `$summary` and `$actionLabel` alone. They go into `LambdaContent` together with `part`, and how that content treats empty versus blank strings still has to be checked. The summary may also legitimately span several lines. Collapsing its line breaks would be a behaviour change the task does not ask for. `part` itself is also passed through unchanged, so the animated block sees the same object as before.

The composer bookkeeping must not move. The `composer.Q(-2059119487)` / `composer.p(false)` pair around the title and the `composer.Q(-2059112319)` / `composer.p(false)` pair around the subtitle stay where they are. Only the value tested inside each group changes, so the groups still open and close on every run whether the text is drawn or not. `composer.k(localTypography)` is still read only inside the drawing branch, as before. The row still closes with `composer.p(true)` after `ShopScreens.showStatusBadge`, which keeps receiving `$note` and `$timestamp` untouched.

Null handling stays as it is. `StringsKt.isBlank` is a Kotlin function with a non-null parameter, so a null title probably already fails there. The helper will fail on `value.length()` instead. The caller constructs `PartCard` with `text`, `vehicle` and the other values directly, and nothing about what it passes has to change.

Two examples make the difference concrete. For a part named "  Brake pads\n", the present lines find the name not blank and draw "  Brake pads\n" with its indent and trailing empty line. The new lines draw "Brake pads". For a title "Front axle\n  left", the present lines draw two lines, the second indented. The new lines draw "Front axle left".

For blank inputs nothing changes. A name of "\u00A0" is blank today and shows "Unknown Part". The helper returns "", which again shows "Unknown Part". A subtitle of "   " is skipped today and is skipped after the change, with its group calls still made.

The comments need updating with the code. The remark beside the name explains the blank fallback and must now also say that the name is cleaned to one line. The title comment has to say that a blank `$title` comes back empty rather than being tested with `isBlank`. The header comment of the class should mention that the three header texts are drawn as single lines. I keep the `StringsKt` import. It costs nothing, and nothing needs removing for this fix.

A test should pin down the cleaning rule directly and through the card. A name with leading spaces and a trailing newline should draw without them. Inner runs of spaces, tabs and line breaks in a title should become one space. A name made only of non-breaking spaces should still draw "Unknown Part". A whitespace-only subtitle should draw nothing while the composer groups stay balanced, so recomposition with a title that toggles between blank and non-blank keeps working.

@@ -6,6 +6,10 @@
  * badge. Each layout node is set up in the same order: composer.U(), then composer.l or
  * composer.d0() chosen by composer.O, then the measure policy, locals, key and modifier through
  * Q.d_2.O.
+ *
+ * The part name, title and subtitle are header labels and are drawn on a single line each:
+ * surrounding whitespace is dropped and inner whitespace runs, line breaks included, become one
+ * space. A value that is blank by StringsKt.isBlank still counts as missing.
  */
 package app.garage.ui;
 
@@ -16,6 +20,7 @@
 
 import com.google.android.gms.internal.measurement.G2_2;
 import com.dravanix.wrenchconnect.data.GaragePart;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class PartCard implements Function3 {
@@ -108,9 +113,14 @@
             Q.d_2.O(composer, setModifier, rowModifier);
             GaragePart part = this.$part;
             String name = part.getName();
-            // A blank name, whether empty or only whitespace such as "  ", shows "Unknown Part"
-            // instead.
-            String displayName = StringsKt.isBlank(name) ? "Unknown Part" : name;
+            // The name shares a row with the badge, so it is cleaned to one line: surrounding
+            // whitespace is dropped and inner line breaks or whitespace runs become single spaces.
+            // A blank name, whether empty or only whitespace such as "  ", comes back empty and
+            // shows "Unknown Part" instead.
+            String displayName = singleLine(name);
+            if (displayName.isEmpty()) {
+                displayName = "Unknown Part";
+            }
             Q.P0_2 localTypography = N.K1_2.a;
             J0.J titleStyle = ((N.J1_2) composer.k(localTypography)).h;
             N.G1_2.b(displayName, null, 0L, 0L, null, O0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
@@ -120,10 +130,10 @@
             // so the pair runs even when the text is not drawn.
             composer.p(true);
             composer.Q(-2059119487);
-            String title = this.$title;
-            // A blank $title skips the text, but the surrounding composer.Q and composer.p(false)
-            // calls still run.
-            if (!StringsKt.isBlank(title)) {
+            // $title is cleaned to one line like the name. A blank $title comes back empty and
+            // skips the text, but the surrounding composer.Q and composer.p(false) calls still run.
+            String title = singleLine(this.$title);
+            if (!title.isEmpty()) {
                 J0.J titleTextStyle = ((N.J1_2) composer.k(localTypography)).k;
                 O0.k_2 weight = O0.k_2.q;
                 // The title is drawn in AppColors.success with weight O0.k_2.q and typography
@@ -133,8 +143,9 @@
             }
             composer.p(false);
             composer.Q(-2059112319);
-            String subtitle = this.$subtitle;
-            if (!StringsKt.isBlank(subtitle)) {
+            // The subtitle is cleaned like the title, so a blank one still draws nothing.
+            String subtitle = singleLine(this.$subtitle);
+            if (!subtitle.isEmpty()) {
                 J0.J body = ((N.J1_2) composer.k(localTypography)).l;
                 // The subtitle color is field s of the value that composer.k(N.v_2.a) returns;
                 // AppTheme reads the same N.v_2.a key.
@@ -152,4 +163,30 @@
         // Both branches fall through to this return, so invoke always yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a header text for a single line. Surrounding whitespace is dropped and every run of
+     * whitespace inside it, line breaks included, becomes one space. Whitespace is judged by
+     * CharsKt.isWhitespace, the same test StringsKt.isBlank applies, so the result is empty
+     * exactly when the value is blank.
+     */
+    private static String singleLine(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Leading whitespace leaves the flag unset because nothing has been written yet.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        // A trailing whitespace run only sets pendingSpace, so it is never written.
+        return out.toString();
+    }
 }
